The writer can only produce two-dimensional output, where every row is coded against the row before it and the data ends with two 12-bit codes. Many consumers want the simpler one-dimensional form instead. In that form each row is coded on its own as alternating white and black runs starting with white, every row starts on a byte boundary, and no end codes follow. The wanted outcome is a way to choose that mode when creating the writer. Existing callers that use the current constructor must keep getting exactly the output they get today.

Today `write` collects bytes into `rowBuffer` until a full row of `rowBytes` bytes is present. It then scans the row most significant bit first and records every colour change in `transitions`. The first change is always to black, because `col1` starts true and a pixel value of 1 is treated as black. After that it runs the pass, vertical and horizontal mode loop against `prevTransitions`. Once `rowCount == height` it appends two 12-bit codes and flushes the partial byte with zero padding. Nothing in the class offers any other coding. The white and black run tables (`lowCodes`, `highCodes`, `lowCodesAlt`, `highCodesAlt`) and `writeRun` are only reached through the horizontal mode branch.

That is a real gap. The run tables and `writeRun` already hold everything needed for plain one-dimensional run coding, where a row is just a white run, then a black run, and so on until the widths add up to `width`. Only the row-level driver is missing. Without it, a caller that needs this simpler format has to write a second encoder, even though this class has already done all of the hard table work.

I want the mode chosen once, at construction, and stored in a final field. The class already treats `width`, `height`, `rowBytes` and `out` the same way. Switching the mode between rows would make no sense, because the two-dimensional coding depends on the previous row's changes and on the end codes after `height` rows. A new four-argument constructor takes the flag. The existing three-argument constructor delegates to it with false, so every present caller keeps the same field values and the same output bit for bit. The public field follows the style of the other state in the class, which is all public.

The mode has to take effect inside `write`, after the change positions of the row have been collected. The scan is identical for both modes, so it stays shared. The array swap just before it is harmless in one-dimensional mode, because `prevTransitions` is never read there. Right after the scan, if the writer is one-dimensional, I code the row as runs, reset `bufferPos` and return early. One option is to wrap the whole two-dimensional loop in an else block. Another is to move it into its own method. Either would re-indent or relocate close to a hundred lines that do not change. The early return leaves that loop untouched and makes the split obvious at the point where it happens.

The run coding goes in a private helper. It walks `transitions` and writes a run of `transitions[i] - start` pixels in the current colour, then moves `start` and flips the colour. It finishes with `writeRun(width - start, isWhite)`. Because the first change is always white to black, the first run is always white, which is what the format expects. If the row begins with a black pixel, the scan records a change at 0, so the helper writes a white run of 0 first. `writeRun` already handles that: `runLength / 64` is 0, so no makeup code is written, and it writes `lowCodes[0]` as the terminating code. When the row has changes, the last one lies before `width`, so the closing run is never empty. An all-white row has no changes and becomes a single white run of `width`.

Byte alignment per row is the other half of the format. The two-dimensional path already has the logic at its end: write `currentByte` if `bitCount` is not 0, then clear both. I pull that into a small private helper and call it both after each one-dimensional row and in the existing end-of-data block. The two-dimensional output does not change. The block still writes the two 12-bit codes and then the same padded byte. The helper just means the padding rule exists in one place. I keep the helper private, because making a public padding call available to callers in the middle of a row would let them corrupt the stream.

In one-dimensional mode there are no end codes. `rowCount` still increments, but the `rowCount == height` check is never reached because of the early return, so `height` has no effect there. I say this in the new constructor's parameter documentation instead of rejecting or ignoring the value silently. The old three-argument signature keeps its meaning.

Take an example with `width` 10 and the bytes 0x0F and 0xC0. The pixels are 0000111111, so the scan records a single change at 4 and `transitionCount` is 1. In the present code, with this as the first row, `prevTransitionCount` is 0, so `b1` and `b2` stay at 10. `a1` is 4 and `a2` is 10. `a1 > b2` is false, and `diff` is -6, which falls outside the vertical range. So it writes the three-bit horizontal prefix 001, a white run of 4, and a black run of 6, and `a0` becomes 10. If `height` is 1, the two 12-bit codes and the padding follow. In the new one-dimensional mode the same row gives only a white run of 4 and a black run of 6, padded to the byte boundary. There is no prefix and no end codes.

A second example uses the bytes 0xFF and 0xC0 at the same width, which is a fully black row. The scan records a change at 0. One-dimensional mode writes a white run of 0 and then a black run of 10, then pads. This is the edge case most likely to go wrong if the helper skipped empty runs. Without the leading white run of 0, a decoder would read the black run as white.

Runs of 64 or more need no new handling, because `writeRun` already emits makeup codes before the terminating code. For example, a white row of 1728 goes through `highCodes[26]` and then the terminating code for 0. Very long runs reuse the largest makeup code in a loop, exactly as they do in horizontal mode today.

Within a row, `writeBits` may flush whole bytes as it goes, just as before. Because every one-dimensional row ends by padding, no pending bits carry over into the next row. That also means `close` leaves no partial byte behind in this mode. The comment in `close` says pending bits are not written there, and that stays true: in one-dimensional mode there simply are none once a row is complete.

Three comments become inaccurate and need fixing. The class comment says rows are coded two-dimensionally against the previous row. It should now describe both modes and say which one is the default. The end-of-data comment should say the two 12-bit codes belong to two-dimensional mode. The original constructor's documentation should say that it selects two-dimensional coding. The new field gets a short description in the style of the other fields.

A test should pin down several things. First, the three-argument constructor produces output identical to today for a multi-row image, including the end codes. Second, a one-dimensional all-white row of width 1728 produces exactly the makeup and terminating codes, padded to a byte. Third, a row starting with black begins with the white zero-run code. Fourth, a row whose bit count is already a multiple of eight gets no extra padding byte. Fifth, two consecutive one-dimensional rows each begin on a fresh byte, and no bytes follow the last row.

The remaining risk is the early return skipping the `bufferPos = 0` at the bottom of `write`. I repeat that reset inside the one-dimensional branch, so the next row starts filling `rowBuffer` from index 0, just as the two-dimensional path does.

@@ -4,8 +4,11 @@
 import java.io.OutputStream;
 
 /**
- * Encodes rows of one bit per pixel, written byte by byte, as two-dimensional codes against the
- * previous row. Output bits are packed most significant first.
+ * Encodes rows of one bit per pixel, written byte by byte. By default each row is coded with
+ * two-dimensional codes against the previous row, and the data ends with two 12-bit codes after
+ * the last row. In one-dimensional mode each row is coded on its own as alternating white and
+ * black runs, starting with a white run, and every row starts on a byte boundary with no end
+ * codes. Output bits are packed most significant first.
  */
 public final class RunLengthBitWriter extends OutputStream {
     /**
@@ -94,6 +97,12 @@
     public int[] prevTransitions, transitions;
 
     public final int width, height;
+
+    /**
+     * Whether rows are coded one-dimensionally, as runs only, instead of against the previous
+     * row.
+     */
+    public final boolean oneDimensional;
 
     public int rowCount = 0, transitionCount = 0, prevTransitionCount = 0;
 
@@ -175,6 +184,39 @@
             entry = lowCodesAlt[runLength % 64];
         }
         writeBits(entry.code, entry.length);
+    }
+
+    /**
+     * Writes the current row as alternating runs, starting with white, and pads the output to
+     * the next byte boundary. A row that starts with black begins with a white run of 0.
+     *
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private void writeRowRuns() throws IOException {
+        boolean isWhite = true;
+        int start = 0;
+        // Each change closes the run in the current colour, so the runs always add up to width.
+        for (int i = 0; i < transitionCount; i++) {
+            writeRun(transitions[i] - start, isWhite);
+            start = transitions[i];
+            isWhite = !isWhite;
+        }
+        // When the row has changes, the last one lies before width, so this run is never empty.
+        writeRun(width - start, isWhite);
+        padToByte();
+    }
+
+    /**
+     * Writes the pending partial byte, if any, with zero padding in its unused low bits.
+     *
+     * @throws java.io.IOException if an I/O error occurs.
+     */
+    private void padToByte() throws IOException {
+        if (bitCount != 0) {
+            out.write(currentByte);
+        }
+        currentByte = 0;
+        bitCount = 0;
     }
 
     /**
@@ -218,6 +260,13 @@
                 }
             }
 
+            if (oneDimensional) {
+                // Each row is complete and byte aligned on its own, so no codes end the data.
+                writeRowRuns();
+                bufferPos = 0;
+                return;
+            }
+
             boolean a0isWhite = true;
             int a0 = 0;
 
@@ -296,28 +345,38 @@
                     }
                 }
             }
-            // After the last row, two 12-bit codes end the data, and the partial byte is written
-            // with zero padding.
+            // In two-dimensional mode, after the last row two 12-bit codes end the data, and the
+            // partial byte is written with zero padding.
             if (rowCount == height) {
                 writeBits(1, 12);
                 writeBits(1, 12);
-
-                if (bitCount != 0) {
-                    out.write(currentByte);
-                }
-                currentByte = 0;
-                bitCount = 0;
+                padToByte();
             }
             bufferPos = 0;
         }
     }
 
     /**
+     * Creates a new instance of {@code RunLengthBitWriter} that codes rows two-dimensionally.
+     *
+     * @param out the OutputStream to write the compressed data to.
+     */
+    public RunLengthBitWriter(final int width, final int height, OutputStream out) {
+        this(width, height, false, out);
+    }
+
+    /**
      * Creates a new instance of {@code RunLengthBitWriter}.
      *
-     * @param out the OutputStream to write the compressed data to.
-     */
-    public RunLengthBitWriter(final int width, final int height, OutputStream out) {
+     * @param width          the number of pixels in one row.
+     * @param height         the number of rows; only two-dimensional mode uses it, to know
+     *                       when to end the data.
+     * @param oneDimensional whether each row is coded on its own as byte aligned runs.
+     * @param out            the OutputStream to write the compressed data to.
+     */
+    public RunLengthBitWriter(final int width, final int height, final boolean oneDimensional,
+                              OutputStream out) {
+        this.oneDimensional = oneDimensional;
         this.out = out;
         this.width = width;
         this.height = height;
